The update card on the home tab always prints the full release notes. A release with a long list of changes makes the card very tall, so its update and dismiss buttons end up far down, along with whatever follows the card in the list.

Long notes should start out shortened to their first six lines, with a visible way to show all of them and to shorten them again. Notes that fit within six lines should look as they do today, with no extra control. The user's choice should survive scrolling the card away and rotating the device, and a different offer should start shortened again.

The card currently shows the release notes with a plain `Text` that receives `updateOffer.notes`, a colour and a font size. No `maxLines` is set, so the height of that `Text` grows with the notes. The `Row` that holds the buttons comes directly after it in the same `Column`, so every additional line of notes pushes the buttons further down.

The card is one entry of a lazy list: the app calls `HomeTabUpdateItem(offer, onClickUpdate, onDismissUpdate)(this)` inside an `item` block. Very long notes can therefore fill the screen before the user reaches the update or dismiss button. Nothing in the notes' `Text` guards against this, and release notes are probably written without this card's height in mind.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that would hide the rest of the notes for good, at the very moment the user is deciding whether to update. A scrollable box of limited height would keep all the text reachable, but it would nest one vertical scroll area inside another, which is awkward to use. A toggle avoids both problems: the card starts compact, and the full text is one tap away.

The toggle should appear only when something is actually cut off. Counting characters or newlines in `updateOffer.notes` cannot tell me that, because wrapping depends on the screen width and the user's font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `overflows`. I update it only while the notes are collapsed, since the expanded text has no line limit and would report no overflow. With that guard `overflows` stays true while the notes are open, and the button does not vanish for a moment when the user closes them.

The expanded flag cannot be an ordinary property of `HomeTabUpdateItem`, because the caller constructs the object inside the composition and a later recomposition may build a new one. I hold it in `rememberSaveable`, which a lazy list keeps for items that scroll out of view and which also survives the activity being recreated on rotation. It is keyed on the version and the notes, so an offer that replaces the current one starts collapsed. `overflows` only needs `remember`, because it is measured again whenever the collapsed text is laid out.

That difference leads to one edge case. If the notes are expanded when the device rotates, `expanded` comes back as true while `overflows` starts again at false, and the expanded text never sets it. The button is therefore shown when either flag is true, so the user can always collapse the notes again. If the notes happen to fit in six lines at the new width, collapsing them measures the text again and the button then disappears.

Take notes of three short lines that do not wrap. At present they appear in full, and with the new code they still do: three lines are within the limit of six, `overflows` stays false and no button is drawn. Now take twenty such lines. At present all twenty are shown above the buttons. With the new code the first six are shown, the sixth ending in an ellipsis, with a button labelled 展开全部 beneath them. Tapping it shows all twenty lines and changes the label to 收起, and tapping that returns to six. Empty notes cannot overflow, so they look as they do now.

The colour and font size of the notes stay as they are, and so does the spacing between the notes block and its neighbours in the card. The toggle sits at the end edge of the notes, which is why the inner `Column` fills the width; otherwise a set of short lines would leave the button floating in the middle of the card. The constructor and the `invoke` signature do not change, so the existing call compiles as before. The file's opening comment says the card decides nothing itself, which would no longer be quite true, so it has to mention the expanded state.

A Compose UI test should pin down four things. Notes of six lines show no toggle, while notes of seven lines do. Tapping the toggle switches the label each way. The expanded state survives a state restoration, with 收起 still available afterwards. Changing the offer while the notes are expanded brings back the collapsed form. The tests should use explicit newlines and short lines, so that the results do not depend on where the test device wraps text.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list entry announcing an available update as a bordered, light-blue card with a
- * version heading, the release notes and two buttons. The card only displays the offer it was
- * constructed with and decides nothing itself. Both buttons hand the user's choice back through
+ * version heading, the release notes and two buttons. Long release notes start out shortened, with
+ * a toggle to show them in full; whether they are expanded is the only state the card keeps
+ * itself. The update and dismiss buttons hand the user's choice back through
  * the constructor callbacks: accepting passes the whole offer, while dismissing passes only its
  * version string.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.border
@@ -20,11 +22,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,11 +64,7 @@
                     fontSize = 14.5.sp,
                     color = Color(0xFF1E40AF),
                 )
-                Text(
-                    text = updateOffer.notes,
-                    color = Color(0xFF334155),
-                    fontSize = 12.5.sp,
-                )
+                ReleaseNotes()
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
@@ -81,4 +86,39 @@
             }
         }
     }
+
+    @Composable
+    private fun ReleaseNotes() {
+        // Both states are keyed on the offer's content, so a different offer starts collapsed.
+        var expanded by rememberSaveable(updateOffer.version, updateOffer.notes) {
+            mutableStateOf(false)
+        }
+        var overflows by remember(updateOffer.version, updateOffer.notes) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = updateOffer.notes,
+                color = Color(0xFF334155),
+                fontSize = 12.5.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { layout ->
+                    if (!expanded) overflows = layout.hasVisualOverflow
+                },
+            )
+            // After a restore the notes can be expanded without having been measured collapsed;
+            // the toggle must still be there to collapse them.
+            if (expanded || overflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End),
+                    content = { Text(if (expanded) "收起" else "展开全部") },
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTES_LINES = 6
+    }
 }
